The home gallery goes out of step with its playlist once the entries change. The item count is read fresh each time, but pages already built are never moved or dropped. After a change, a page can sit at the wrong index or show an entry that is no longer in the playlist. Its tap handler then starts playback at the index the page had when it was built, which may now belong to a different entry. Pages should follow their entries through such changes, and a tap should always play the entry that was actually tapped.

The adapter builds one view per page in instantiateItem, fills it from the entry at that page's position, and returns the view itself as the page key. Tapping the image hands the playlist to the application together with `position`, the int captured when the page was built. getCount reads `mPlaylist.getEntries().size()` on every call, and its comment says the count follows changes to the entries. Only the count follows them, though. The pages already in the pager do not.

The cause is that the adapter never overrides getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every key. So when the owner of the playlist calls notifyDataSetChanged, which is probably what happens when the entries change, the pager is told that every existing page stays where it is. A page keeps its old slot and its old contents. Its click listener also keeps its old `position`, so the tap can point at the wrong entry.

Here is a concrete case. Take a playlist of A, B, C and suppose the user is on page 1, which shows B. If A is removed, the entries become B, C and getCount answers 2. The pages built earlier still hold A at 0, B at 1 and C at 2. Tapping the image on B's page calls setPlaylistData with position 1, and in the new list that is C. With the change, A's page answers POSITION_NONE and is destroyed. B's page answers 0 and C's answers 1. Tapping B passes 0, so playback starts on B.

A cheap alternative is to return POSITION_NONE from getItemPosition every time. That makes the pager destroy and rebuild every live page on each notifyDataSetChanged. It would fix the stale contents, but it throws away views that are still correct and reloads their thumbnails through Picasso. It would also leave the tap handler's captured `position` as fragile as before. I would rather have each page know which entry it shows, so the adapter can report that entry's real current index.

To do that, I keep the page view as the key, because isViewFromObject compares by identity and the header comment documents that. I attach a small holder to the root view's tag. The holder records the entry and the index the page was last known to hold. getItemPosition reads the holder and looks the entry up in the current list. If the entry is gone, it answers POSITION_NONE. Otherwise it stores the new index back into the holder and returns it. Keeping the key as the view means destroyItem still removes exactly the object it is given.

Duplicates need care. If the same entry appears twice, a bare indexOf gives the first occurrence for both pages. Both would then claim one slot, and a tap on the second copy would play the first. So the lookup takes the holder's last known index as a hint. If the entry at that index is still equal to this one, the hint wins. Only when it no longer matches does the lookup fall back to indexOf. A page showing the second copy therefore keeps its own place as long as that copy stays there. I compare with equals so that the hint check and indexOf agree on what counts as the same entry.

The tap handler uses the same lookup at tap time instead of the captured `position`, and records the result in the holder. One case is new: the page's entry may have left the playlist after the page was built but before the pager refreshed. In that case the handler returns without starting playback. Passing some other entry's index would be wrong. The connection check still runs first, unchanged, so an offline tap still shows the snackbar.

I leave the cast of `getObjects()` to ArrayList exactly as it is. Replacing it with a copy would change what the application receives: today it gets the playlist's own list object, and a copy would break any code that relies on that sharing. The ClassCastException risk noted in the comment is a separate matter from keeping pages in sync.

destroyItem currently casts the key to ViewGroup before removing it, and its comment says the root must be a ViewGroup. removeView accepts any View, and getItemPosition now also treats the key as a plain View. So I cast to View there too and correct the comment, so the adapter makes no assumption about the layout's root type.

Several comments have to change with the code. The header comment says a tap plays from that page's position; it should now say it plays from the entry's current position, and mention that pages follow their entries. The getCount comment should say that existing pages are repositioned through getItemPosition, not only that the count follows. getItemPosition and the lookup helper need short comments about the hint and about dropping pages whose entry is gone. The lookup reads `getObjects()` as a java.util.List, since the file already calls get on it by index, so List needs an import.

The adapter cannot see changes to the playlist by itself. Whoever changes the entries still has to call notifyDataSetChanged. Its only caller constructs it and hands it to the ViewPager, so nothing about construction changes. What changes is that a notify now has a visible effect on the pages already built.

A test should pin down several things. After removing the first of three entries and notifying, getItemPosition gives POSITION_NONE for the removed entry's page and 0 and 1 for the others. A tap on a moved page calls setPlaylistData with the entry's new index. A playlist holding the same entry at 0 and 2 keeps those two pages at 0 and 2. A tap on a page whose entry was removed before any notify does not start playback.

@@ -1,9 +1,11 @@
 /*
  * Pages through a playlist's entries as a gallery, with one freshly inflated view per page. Each
  * page shows the thumbnail, title, an author name that can be hidden, and a duration if there is
- * one. Tapping the image loads the whole playlist into the application at that page's position and
- * starts playback. Each page's key object is the view itself, which is why isViewFromObject
- * compares by identity and destroyItem removes that same view.
+ * one. Tapping the image loads the whole playlist into the application at the tapped entry's
+ * current position and starts playback. Each page's key object is the view itself, which is why
+ * isViewFromObject compares by identity and destroyItem removes that same view. The view's tag
+ * records which entry the page shows, so that after the playlist changes getItemPosition can move
+ * a page to its entry's new index or drop it when the entry is gone.
  */
 package com.evvania.insightmediaconnect.kmsapplication.adapters;
 
@@ -26,11 +28,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainGalleryImageAdapter extends PagerAdapter {
 
     private final KMSPlaylist mPlaylist;
     private KMSActivity mActivity;
+
+    // Kept in each page view's tag: the entry the page shows and the index it last held.
+    private static final class PageInfo {
+        final KMSEntry entry;
+        int position;
+
+        PageInfo(KMSEntry entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
 
     public MainGalleryImageAdapter(KMSActivity activity, KMSPlaylist playlist) {
         mActivity=activity;
@@ -40,7 +54,7 @@
     @Override
     public int getCount() {
         // The count is read from the playlist each time, so it follows any change to the
-        // playlist's entries.
+        // playlist's entries; pages already built are moved or dropped through getItemPosition.
         return mPlaylist.getEntries().size();
     }
 
@@ -49,6 +63,19 @@
           // instantiateItem returns the page view itself as the key, so an identity check is
           // enough.
           return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked after notifyDataSetChanged: a page whose entry has left the playlist is dropped,
+        // and one whose entry has moved is kept and placed at the entry's new index.
+        PageInfo info = (PageInfo) ((View) object).getTag();
+        int index = indexOfEntry(info.entry, info.position);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        info.position = index;
+        return index;
     }
 
     @Override
@@ -68,6 +95,8 @@
         TextView entryTitle= view.findViewById(R.id.entry_title);
         TextView entryDuration=view.findViewById(R.id.entry_duration);
         KMSEntry entry=mPlaylist.getEntries().getObjects().get(position);
+        final PageInfo info = new PageInfo(entry, position);
+        view.setTag(info);
         String fitHeightThumbnailUrl=KMS.thumbnailUrl(entry.getThumbnailUrl(),400,224);
         Picasso.with(mActivity).load(fitHeightThumbnailUrl).into(entryImageView);
         entryAuthor.setText(entry.getDisplayName());
@@ -89,14 +118,22 @@
                     return;
                 }
 
+                // The page may have moved or its entry may have left the playlist since it was
+                // built, so the entry's current index is looked up at tap time.
+                int current = indexOfEntry(info.entry, info.position);
+                if (current < 0) {
+                    return;
+                }
+                info.position = current;
+
                 KMSApplication app = (KMSApplication) mActivity.getApplicationContext();
                 // The cast throws ClassCastException if the playlist's entries are not backed by
                 // an ArrayList.
                 ArrayList<KMSEntry> playlistEntries = (ArrayList<KMSEntry>) mPlaylist.getEntries().getObjects();
 
-                // The full playlist is passed along with this page's position, so playback can
-                // begin at the tapped entry.
-                app.setPlaylistData(playlistEntries, null, position, "", "Gallery", false);
+                // The full playlist is passed along with the entry's current index, so playback
+                // can begin at the tapped entry.
+                app.setPlaylistData(playlistEntries, null, current, "", "Gallery", false);
                 mActivity.playPlaylist();
             }
         });
@@ -105,7 +142,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is the inflated root view, and the cast needs that root to be a ViewGroup.
-        container.removeView((ViewGroup)object);
+        // The key is the inflated root view, whatever type that root is.
+        container.removeView((View)object);
+    }
+
+    private int indexOfEntry(KMSEntry entry, int hint) {
+        List<KMSEntry> entries = mPlaylist.getEntries().getObjects();
+        // The last known index wins while it still holds this entry, so a page showing one of
+        // several copies of the same entry keeps its own place.
+        if (hint >= 0 && hint < entries.size() && entry.equals(entries.get(hint))) {
+            return hint;
+        }
+        return entries.indexOf(entry);
     }
 }
